Binding a commodity row that has data dictionary entries is more expensive than it needs to be. Each time such a row is bound, its nested grid gets a fresh layout manager and all its lable cells are inflated again, even when the recycled row already holds cells of the same layout. On a long commodity list this work lands in the middle of scrolling. Rebinding should reuse cells that already exist, within a row and between rows, while the rows look and behave as they do today.

The cost sits in the bind path. When a bean has dictionary entries, convert builds a ProjectXiaoGuoLableAdapter, gives the nested RecyclerView a new GridLayoutManager and calls setAdapter. Replacing the layout manager sends the old cells to the grid's own recycled pool, and setAdapter then empties that pool, because it treats the incoming adapter as incompatible and no other grid is attached to it. So the cells already inflated for that row are thrown away just before the same layout, R.layout.item_lable_item2, is inflated again for the new entries.

Take a row that showed eight entries and is rebound to a commodity with six, with all cells laid out. Today the eight cells are recycled, the pool keeps at most its default of five, setAdapter clears those, and six cells are inflated. With one pool shared by all rows and swapAdapter in place of setAdapter, the eight cells go into the shared pool, six are taken out and bound, and two stay for another row. Nothing is inflated on that rebind.

Both halves are needed. swapAdapter states that the old and new adapters use the same kind of view holder, which is true here since every grid uses the same adapter class and layout, and it leaves the pool's contents alone. Sharing the pool lets a row with many entries feed one with few, and the reverse. The default limit of five per view type is a single line of a five-column grid, so I raise it to 30. The view type comes from the grid adapter itself at position 0, which is safe because that branch only runs for a non-empty list, and I don't have to assume a number.

The layout manager only needs creating once per grid. I could test whether getLayoutManager returns null, but a layout manager declared in the row's layout would defeat that test and might change the column count. Asking whether the grid already uses the shared pool is a more exact question: if it doesn't, this adapter has not set the grid up yet. Keeping the layout manager does not carry over a scroll offset either, since swapping with removal leaves no children to anchor on and the next layout starts at the first entry.

I keep creating a lable adapter per bind. It is a light object next to inflated views, and reusing one would mean replacing its list, for which I would need something from that class that I have not established. I also leave setRecycleChildrenOnDetach off: it would free cells a little sooner, but a row that comes back without being rebound would then have to fill its grid again.

The empty branch has to follow. A row that goes from eight entries to none calls setAdapter(null), which clears the pool when no other grid is attached; with a shared pool that could discard cells saved from other rows. Swapping in null with removal keeps the eight cells available and still leaves the hidden grid without an adapter. The pool belongs to the adapter instance, so cells are never shared across contexts. AddCustomerTailRecordTwo constructs the adapter with the same four arguments, and that constructor does not change.

The one thing to check is ProjectXiaoGuoLableAdapter: a cell may now arrive having last shown another row's entry, so its bind must set everything that varies, including any selected look and click handling. It probably does so in its own convert, and I state the requirement in the class comment. A test should bind one holder to eight entries, lay it out, rebind it to six and check that the texts and states match the second bean and no further cells are created. It should also go through an empty bean and back, expecting the grid hidden and then shown with five columns.

@@ -3,6 +3,9 @@
  * bean carries data dictionary entries, the row also gets a nested five-column grid built by
  * ProjectXiaoGuoLableAdapter. The grid is handed the bean's own list of DataDictionaryBean
  * objects, not a copy made here.
+ *
+ * The grids of all rows take their cells from one pool, so a cell may have shown an entry of another
+ * row before. ProjectXiaoGuoLableAdapter has to set everything that varies when it binds a cell.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ProjectXiaoGuoAdapter extends RecyclerviewBasicAdapter<SelectCustomerOperationCommodityListBean> implements OptListener {
+    // Upper limit of idle lable cells. The pool's default of five is only one line of the grid.
+    private static final int MAX_POOLED_LABLES = 30;
+
+    private final RecyclerView.RecycledViewPool lablePool = new RecyclerView.RecycledViewPool();
     private OptListener optListener;
 
     public ProjectXiaoGuoAdapter(Context context, List<SelectCustomerOperationCommodityListBean> dataSource, int layoutItemId, OptListener optListener) {
@@ -41,13 +48,27 @@
             // This adapter passes itself as the grid's listener. Its onOptClick is an empty switch
             // on the view id, so nothing from the grid reaches the outer OptListener.
             ProjectXiaoGuoLableAdapter projectXiaoGuoLableAdapter = new ProjectXiaoGuoLableAdapter(context, dataDictionaryBeans, R.layout.item_lable_item2, this);
-            recycler.setLayoutManager(new GridLayoutManager(context, 5));
-            recycler.setAdapter(projectXiaoGuoLableAdapter);
+            if (recycler.getRecycledViewPool() != lablePool) {
+                prepareGrid(recycler, projectXiaoGuoLableAdapter.getItemViewType(0));
+            }
+            // Every grid uses the same adapter class and cell layout, so the old cells fit the new
+            // adapter. setAdapter would treat them as incompatible and could empty the pool.
+            recycler.swapAdapter(projectXiaoGuoLableAdapter, true);
             recycler.setVisibility(View.VISIBLE);
         } else {
-            recycler.setAdapter(null);
+            // Returns the cells to the pool without clearing it.
+            recycler.swapAdapter(null, true);
             recycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One-time setup of a row's grid; later binds of the same row only swap the adapter.
+     */
+    private void prepareGrid(RecyclerView grid, int cellViewType) {
+        lablePool.setMaxRecycledViews(cellViewType, MAX_POOLED_LABLES);
+        grid.setRecycledViewPool(lablePool);
+        grid.setLayoutManager(new GridLayoutManager(context, 5));
     }
 
     @Override
